When a host app forgets one of the required dependencies, building the contactless SDK fails without saying which one is missing, and forgotten dispatchers raise a different exception type from all the others. Every missing required dependency should fail the same way, with IllegalArgumentException and a message that names the setter to call, so an integrator can fix the setup from the error alone. Complete setups must keep working as they do now.

The build function copies each required field except dispatchers into a local through requireNotNull, with no message argument. Every one of those failures therefore carries the standard library's generic text, "Required value was null.", whichever dependency is absent. The only clue left is the line number in the stack trace, which is little help to an integrator who sees a shrunk or partial trace. Dispatchers are worse off: the field is lateinit, it is absent from the run of checks, and its own comment admits that an unset value surfaces as UninitializedPropertyAccessException. That is not a subclass of IllegalArgumentException, so code that handles a misconfigured builder by catching the latter misses this one case.

I want one contract for all required values. Making dispatchers a nullable var that starts as null, like its neighbours, lets build check it in the same way. Testing isInitialized and throwing by hand would also work, but it would keep a second mechanism alive for no benefit. For the text, I use the lazy message lambda of requireNotNull, which keeps the exception type as it is and costs nothing when the value is present. A shared helper that takes a name would save a few characters, yet it would hide the plain null check that the current style makes obvious, so I keep the messages inline.

Take a builder on which everything except the initiator is set. Today build throws IllegalArgumentException with "Required value was null."; afterwards it throws the same type with "initiator is required: call setInitiator before build". Now take one on which only the dispatchers are missing. Today that gives UninitializedPropertyAccessException; afterwards it gives IllegalArgumentException with "dispatchers is required: call setDispatchers before build".

Order matters when several values are missing, because only the first is reported. The existing sequence stays, and the dispatchers check goes last. Today a missing dispatchers value only shows once the ten checks have passed, so with both keyPairProviderFn and dispatchers unset the error still concerns the key pair provider. For the two required function-typed fields I name the setters, setNonceProvider and setKeyPairProvider, and describe the values as nonceProvider and keyPairProvider, since the Fn suffix belongs to the private fields and means nothing to a caller. The one visible break is for anyone who deliberately catches UninitializedPropertyAccessException from build; that seems unlikely, and it is precisely the difference being asked for.

Some comments have to follow. The header counts ten required dependencies, which becomes eleven, and the note on the dispatchers field describes behaviour that disappears, so it goes too. The comment above the checks should mention the setter name and why dispatchers come last. A test should leave out each required setter in turn and assert both IllegalArgumentException and the setter's name in the message. Another should omit context and scope together and expect the context message, and a third should confirm that a fully configured builder still returns an SDK.

@@ -1,7 +1,7 @@
 /*
  * Collects the contactless SDK's dependencies through chained setters and assembles them into a
  * ContactlessGraphWithSdkImpl, returned as ContactlessSdk. The setters only store values, and all
- * checking happens in build. Ten dependencies are required there, while logger and theme fall back
+ * checking happens in build. Eleven dependencies are required, while logger and theme fall back
  * to defaults and the nonce key provider may stay null. build also creates a
  * ContactlessHelperGraph from the same context, scope, logger, analytics handler, dispatchers and
  * providers, and passes only its nfcHelper into the SDK graph, so both graphs share those
@@ -57,12 +57,7 @@
      * No setter changes this, so every graph built here receives 60.
      */
     private var timeout: Long = 60
-    /**
-     * lateinit rather than nullable, so build does not check it with requireNotNull. Calling build
-     * before setDispatchers throws UninitializedPropertyAccessException instead of
-     * IllegalArgumentException.
-     */
-    private lateinit var dispatchers: IdentityDispatchers
+    private var dispatchers: IdentityDispatchers? = null
 
     fun setContext(context: Context) = apply {
         // Keeps only the application-level context, not the caller's one (for instance an
@@ -128,17 +123,37 @@
      */
     fun build(): ContactlessSdk {
         // Each requireNotNull throws IllegalArgumentException at the first unset value in this
-        // order. If both context and scope are missing, the error concerns context.
-        val context = requireNotNull(context)
-        val scope = requireNotNull(scope)
-        val validator = requireNotNull(validator)
-        val nonceProviderFn = requireNotNull(nonceProviderFn)
-        val initiator = requireNotNull(initiator)
-        val analyticsHandler = requireNotNull(analyticsHandler)
-        val keepAlive = requireNotNull(keepAlive)
-        val imageLoader = requireNotNull(imageLoader)
-        val themeRepo = requireNotNull(themeRepo)
-        val keyPairProviderFn = requireNotNull(keyPairProviderFn)
+        // order, naming the setter to call. If both context and scope are missing, the error
+        // concerns context. Dispatchers come last, so any other missing value is reported first.
+        val context = requireNotNull(context) { "context is required: call setContext before build" }
+        val scope = requireNotNull(scope) { "scope is required: call setScope before build" }
+        val validator = requireNotNull(validator) {
+            "validator is required: call setValidator before build"
+        }
+        val nonceProviderFn = requireNotNull(nonceProviderFn) {
+            "nonceProvider is required: call setNonceProvider before build"
+        }
+        val initiator = requireNotNull(initiator) {
+            "initiator is required: call setInitiator before build"
+        }
+        val analyticsHandler = requireNotNull(analyticsHandler) {
+            "analyticsHandler is required: call setAnalyticsHandler before build"
+        }
+        val keepAlive = requireNotNull(keepAlive) {
+            "keepAlive is required: call setKeepAlive before build"
+        }
+        val imageLoader = requireNotNull(imageLoader) {
+            "imageLoader is required: call setImageLoader before build"
+        }
+        val themeRepo = requireNotNull(themeRepo) {
+            "themeRepo is required: call setThemeRepo before build"
+        }
+        val keyPairProviderFn = requireNotNull(keyPairProviderFn) {
+            "keyPairProvider is required: call setKeyPairProvider before build"
+        }
+        val dispatchers = requireNotNull(dispatchers) {
+            "dispatchers is required: call setDispatchers before build"
+        }
 
         // The analytics handler, scope, logger and dispatchers passed here are the same objects
         // given to the helper graph below.
